When the auto-payment view model is cleared while a request is still running, the cancelled request is treated as if it had failed: its stack trace is printed and a failure is set on the result LiveData. A deletion or update that was merely abandoned should not be recorded as an error. The same request sequence is also written out five times, so any correction has to be repeated in each copy. Please give all five requests one shared sequence in which cancellation reports no failure, while real errors, timeouts, loaders and successful results behave as they do today.

Five functions here start a request: loadCards, addAutoPayment, updateAutoPayment, deleteAutoPayment and loadVelviRen. Each one launches on viewModelScope, shows a loader, evaluates a try expression that produces an EventResult, hides the loader in finally, and assigns the result to a MutableLiveData. The differences are small: which LiveData receives the result, whether the loader has a key, and whether the success value is wrapped in OnceValue.

The defect sits in the catch clause that all five share. It catches Exception, and in Kotlin coroutines cancellation is delivered to a suspended call as a CancellationException, which is a subclass of Exception. When the view model is cleared, viewModelScope is cancelled, so a request suspended at that moment resumes with that exception. The catch clause cannot tell this from a network error, so it prints a stack trace and builds an EventResult.Failure.

Consider loadCards with the view model cleared while fetchBankCards is suspended. Today the CancellationException reaches the catch clause, its trace is printed, hideLoadingFor is called with the BankCards class name, and bankCardsResult then holds a Failure wrapping the cancellation. With the new behaviour the loader is still hidden, but nothing is printed and bankCardsResult keeps whatever it held before, which is null if no earlier load has finished.

The practical damage is probably limited, because the observers of a cleared view model are normally gone too. The recorded outcome is still wrong, though. For deleteAutoPayment the server may well have completed the deletion, yet createResult says that it failed. The printed traces also make an ordinary exit from the screen look like an error to anyone reading the log.

I could repair each catch clause in place, but that would add the same condition and the same explanation five times to code that is already copied five times. The next request added to this class would probably be pasted from one of the existing ones, and it could easily lose the condition. I prefer to move the sequence into one private suspending function, deliverOutcome, which takes the target LiveData, an optional loader key and the request itself.

The most obvious test for cancellation is to catch CancellationException separately and rethrow it. I do not want that here, because the exception thrown by withTimeout, TimeoutCancellationException, is also a CancellationException. If the repository applies a timeout, which still has to be checked, a timed-out request would then end silently. The loader would disappear and the user would get neither a result nor an error, which is worse than the present behaviour.

The question that matters is whether the coroutine running the request is still active, so I check coroutineContext.isActive inside the catch clause. If withTimeout expires while the view model is alive, the exception type is a cancellation but the launched coroutine is still active, so the target receives a Failure as it does now. If viewModelScope has been cancelled, isActive is false and the function leaves without setting anything.

In that inactive case I return instead of throwing. The caught exception need not be a cancellation: a connection error can arrive just after the scope has been cancelled. Rethrowing an IOException from a launched coroutine would turn a harmless late error into an uncaught exception, which can crash the app. A plain return still runs the finally block, so the loader is hidden on this path too, and the coroutine then ends because nothing follows the call.

The order of loader and result has to stay as it is. In the present code the finally block runs before the value of the try expression is assigned, so the screen sees the loader hidden first and the result second. I keep the same form, with the assignment to target.value around the whole try expression. The comment that explains this order moves from loadCards to deliverOutcome, since it then applies to every request.

The loader keys also have to survive. loadCards, loadVelviRen and deleteAutoPayment pass class names, and the fragment that shows the list calls all three, so mixing their keys would confuse its loading state. The add and update requests use showLoading and hideLoading without a key. I therefore make the key nullable with a default of null, and deliverOutcome chooses the matching pair of calls. Each function keeps its own launch and its own key, so those choices stay readable where they are made.

The result types do not change. Only velviRenResult and createResult carry their success value in OnceValue, so those two requests wrap the value inside the block they pass, and the type parameter of deliverOutcome becomes the wrapped type. The other three pass the repository value directly. I bound the type parameter to Any, because every result here is non-null and the bound also suits EventResult if it demands a non-null type. No public function changes its signature, so the fragments that call them need no change.

loadVelviRen has one extra duty: it stores the response in payments and data. Those assignments stay inside the request block, after requestVelviRen returns and before the value is wrapped. A response whose data is null therefore still sets data to null, and an exception still leaves both properties unchanged. Cancellation during requestVelviRen also leaves them unchanged, as it does today, because the assignments are never reached.

One case I deliberately leave alone is a request that returns normally although its scope has been cancelled in the meantime. Its Success is still set, exactly as now. This could happen in addAutoPayment if the repository call ignores cancellation. Dropping a genuine answer would be a different decision, and the complaint here concerns only false failures. The header comment needs a sentence saying that a cancelled request posts no failure, since it currently promises that each outcome is posted.

Tests should use a fake AutopaymentDataSource whose calls can be suspended. For each of the five requests, cancelling viewModelScope mid-call should leave the matching LiveData untouched and the loader hidden. An IOException with the scope active should give a Failure holding that same exception, and an expired withTimeout should give a Failure as well. A success should arrive after the loader is hidden, and a successful loadVelviRen should update data, while a failed one should keep the earlier value.

@@ -2,7 +2,8 @@
  * Runs the auto-payment screens' requests on viewModelScope and posts each outcome to its own
  * LiveData as an EventResult Success or Failure, with the exception kept in a OnceValue. Each
  * request shows a loader and hides it in a finally block, either keyed by a class name or unkeyed,
- * so the screen can tell which request is busy. loadVelviRen also caches the latest response in
+ * so the screen can tell which request is busy. A request cancelled with the view model posts no
+ * failure. loadVelviRen also caches the latest response in
  * payments and data. The track methods only send analytics events, chosen by the auto-payment
  * type.
  */
@@ -22,8 +23,10 @@
 import com.evsario.data.model.MATSData
 import com.evsario.data.ussdmenu.Error
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * The repository serves every request; the tracker is used only by the track methods.
@@ -54,20 +57,9 @@
             // Keying the loader by class name lets the cards and velviren loaders show and
             // hide independently.
             val key = BankCards::class.java.name
-            showLoadingFor(key)
-            // The finally block runs before the try expression's value is assigned, so
-            // hideLoadingFor is called before bankCardsResult receives its value.
-            bankCardsResult.value = try {
-                // fetchBankCards does the repository call on Dispatchers.IO, and the assignment
-                // then happens back on viewModelScope's dispatcher.
-                val data = fetchBankCards()
-                EventResult.Success(data)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                EventResult.Failure(OnceValue(ex))
-            }  finally {
-                hideLoadingFor(key)
-            }
+            // fetchBankCards does the repository call on Dispatchers.IO, and the assignment then
+            // happens back on viewModelScope's dispatcher.
+            deliverOutcome(bankCardsResult, key) { fetchBankCards() }
         }
     }
 
@@ -119,32 +111,16 @@
         viewModelScope.launch {
             // Uses the unkeyed loader, so concurrent add and update calls share one loading
             // state.
-            showLoading()
-            autoPaymentResult.value = try {
+            deliverOutcome(autoPaymentResult) {
                 // updateAutopayment is the repository's POST of a new auto-payment (addAutopayment).
-                val data = repository.updateAutopayment(item)
-                EventResult.Success(data)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                EventResult.Failure(OnceValue(ex))
-            } finally {
-                hideLoading()
+                repository.updateAutopayment(item)
             }
         }
     }
 
     fun updateAutoPayment(autopayment: MATSAutoPayment) {
         viewModelScope.launch {
-            showLoading()
-            updateResult.value = try {
-                val data = repository.saveAutopayment(autopayment)
-                EventResult.Success(data)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                EventResult.Failure(OnceValue(ex))
-            } finally {
-                hideLoading()
-            }
+            deliverOutcome(updateResult) { repository.saveAutopayment(autopayment) }
         }
     }
 
@@ -152,17 +128,10 @@
         viewModelScope.launch {
             // Keyed by the Error class name, so the list screen shows its loading dialog for it.
             val key = Error::class.java.name
-            showLoadingFor(key)
             // Deletion outcomes are posted to createResult, so observers of that LiveData receive
             // them.
-            createResult.value = try {
-                val data = repository.deleteAutopayment(autopayment)
-                EventResult.Success(OnceValue(data))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                EventResult.Failure(OnceValue(ex))
-            } finally {
-                hideLoadingFor(key)
+            deliverOutcome(createResult, key) {
+                OnceValue(repository.deleteAutopayment(autopayment))
             }
         }
     }
@@ -189,21 +158,40 @@
     fun loadVelviRen() {
         viewModelScope.launch {
             val key = MATSVelviRen::class.java.name
-            showLoadingFor(key)
-            velviRenResult.value =
-                try {
-                    val response = requestVelviRen()
-                    // payments and data change only after the request returns. An exception leaves
-                    // both unchanged, and a response whose data is null sets data to null.
-                    payments = response
-                    data = payments?.data
-                    EventResult.Success(OnceValue(response))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    EventResult.Failure(OnceValue(ex))
-                } finally {
-                    hideLoadingFor(key)
-                }
+            deliverOutcome(velviRenResult, key) {
+                val response = requestVelviRen()
+                // payments and data change only after the request returns. An exception leaves
+                // both unchanged, and a response whose data is null sets data to null.
+                payments = response
+                data = payments?.data
+                OnceValue(response)
+            }
+        }
+    }
+
+    /**
+     * Runs one request between showing and hiding its loader, and sets the outcome on target. The
+     * loader is unkeyed when key is null. If the calling coroutine has been cancelled, an
+     * exception from the request is dropped and target keeps its value.
+     */
+    private suspend fun <T : Any> deliverOutcome(
+        target: MutableLiveData<EventResult<T>>,
+        key: String? = null,
+        request: suspend () -> T
+    ) {
+        if (key == null) showLoading() else showLoadingFor(key)
+        // The finally block runs before the try expression's value is assigned, so the loader is
+        // hidden before target receives its value.
+        target.value = try {
+            EventResult.Success(request())
+        } catch (ex: Exception) {
+            // The coroutine is checked instead of the exception type, because a timeout inside
+            // the request is also a CancellationException and must still be reported.
+            if (!coroutineContext.isActive) return
+            ex.printStackTrace()
+            EventResult.Failure(OnceValue(ex))
+        } finally {
+            if (key == null) hideLoading() else hideLoadingFor(key)
         }
     }
 
